Tapping a picture in the media grid does nothing: only video cells get a click action, on their play icon. A screen that wants a full-size viewer has nothing to hook into.

Please let a screen ask to be told when an image cell is tapped. It should receive the adapter's pictures in list order, without the videos, together with the place of the tapped one among them, so a swipeable viewer can open at the right spot. Video cells must never report an image tap, even when their views are reused. Screens that don't ask should notice no change.

When getView binds a row, it splits on media.getType() == 0. An image row loads either media.getBitmap() or media.getImgURL() into holder.photoView and hides the play icon. A video row shows the icon and gives it a MultimediaClickListener. So the only click action set in these branches belongs to videos, and a picture is something to look at but not to open.

The adapter should not decide what opening a picture means. For videos it already launches players: MultimediaClickListener ends up calling adapter.playVideo with the path and the screenshot path. For images I know of no viewer in this code that I could start with confidence, and different screens may want different ones. A callback that the screen supplies keeps that choice where it belongs and adds no dependency on an activity I would have to guess at.

What the callback carries matters more than the fact that it exists. Passing only the tapped Multimedia would be enough for a single-picture viewer, but a swipeable one needs the neighbours. Passing the raw adapter position would be a trap, because the list mixes pictures and videos. I therefore pass the image items in list order plus the index of the tapped one inside that filtered list.

Take a list holding picture A, video V and picture B, and a tap on B. Today the image branch attaches no listener, so this code does nothing with the tap. With a listener registered, the callback receives the list A, B and index 1. B's adapter position is 2, which would be past the end of that two-item list, so the translation has to happen here rather than be left to every screen. A tap on A gives the same list and index 0.

Recycled views are the main hazard. The present code already allows for them with the icon, which it hides for images because a reused cell may still show a video's play icon. The photo view has the same problem in the other direction once it carries a click listener: a cell that showed picture A and is then rebound to video V would still report A when its screenshot is tapped. The video branch therefore has to remove the image tap explicitly.

Removing it takes two calls. In Android, setOnClickListener makes a view clickable, and passing null later does not undo that. A photo view left clickable would keep swallowing touches that the parent list could otherwise treat as an item click. So clearing the tap also sets clickable back to false.

I don't want to make those two calls on every bind regardless, because the layout could in principle declare the photo view clickable, and a screen that never registers anything should see no difference. The view holder gets a small flag, imageTapBound, saying whether this adapter has attached a tap to the cell. Clearing does nothing unless the flag is set. With no listener registered the flag never becomes true, so the photo view's click state is left exactly as inflated.

The filtered list is built when the tap happens, not while binding. Building it in getView would walk the whole list for every row that scrolls into sight, for a result that is rarely used. At tap time it is one pass, and it also reflects whatever the adapter holds at that moment. The list handed over is a new ArrayList, so a viewer can keep or alter it without disturbing the adapter's own data; the Multimedia items themselves are shared, which means a locally supplied bitmap is still reachable from them.

Finding the tapped item uses object identity rather than the position remembered at bind time. If the data changes before the row is rebound, a remembered position could point at a different picture, while identity either finds the right one or finds nothing. When it finds nothing the tap is ignored, since there is no honest index to report. The cost is that if the very same object sits in the list twice, the first occurrence is reported. It is the same picture either way, so I accept that.

The rule that type 0 means image is now needed in two places, the bind and the filter. I move it into a small isImage helper so the two cannot drift apart; getView keeps its behaviour, with every other type still bound as a video. The class comment should mention the tap, and the comment on the holder should say that it also remembers this state, since it currently speaks only of the two views.

Timing of registration needs a word in the documentation. A row picks up the tap when it is bound, so a listener set after rows are on display takes effect as they are bound again. Setting it back to null works at once for taps, because the handler checks the field again before reporting, although the cell stays clickable until its next bind. I prefer documenting this to having a setter quietly refresh the list.

A test should pin the mixed list above: tapping B yields two items and index 1. It should rebind the same cell from a picture to a video and check that the photo view is no longer clickable and reports nothing, then rebind it to a picture and check that the tap returns. It should also bind a picture with no listener and confirm that the photo view's click state is untouched, and remove an item from the data before tapping its stale cell to confirm that no callback arrives.

@@ -1,6 +1,7 @@
 /*
  * Binds Multimedia items as image or video cells and drives their playback. Images show a local
- * bitmap or a URL. Videos show a screenshot and a play icon whose MultimediaClickListener
+ * bitmap or a URL, and a tap on one can be reported through OnImageClickListener. Videos show a
+ * screenshot and a play icon whose MultimediaClickListener
  * downloads or opens the clip before calling playVideo. Audio clicks go through
  * AudioClickListener, which shares the player field with the completion and download callbacks.
  * autoPlay decides whether media is downloaded first or played from its stored path.
@@ -25,6 +26,7 @@
 import com.garlara.secret.video.VideoPlayFitActivity;
 import com.garlara.secret.video.VideoPlayerLocalActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MultimediaAdapter extends BaseDataAdapter<Multimedia> {
@@ -66,7 +68,7 @@
 
         final ImageView pauseIcon = holder.pauseIcon;
         // Type 0 is an image. Any other type value is bound as a video.
-        if (media.getType() == 0) {
+        if (isImage(media)) {
             // 图片
             if (media.getBitmap() != null) {
                 // 显示本地图片
@@ -76,9 +78,12 @@
             }
             // Hidden for images because a recycled cell may still show a video's play icon.
             hide(pauseIcon);
+            bindImageTap(holder, media);
         } else {
             // 视频
             show(pauseIcon);
+            // A recycled cell may still report the image it showed before.
+            clearImageTap(holder);
             // A screenshot path is used only if isCorrect accepts it and it does not contain
             // "http:". Such paths load with default_image as the fallback, and all others load
             // getImgURL().
@@ -92,6 +97,78 @@
             holder.pauseIcon.setOnClickListener(new MultimediaClickListener(this, media));
         }
         return v;
+    }
+
+    // ====================================================================
+    // 图片点击相关
+    // ====================================================================
+
+    /**
+     * Receives taps on image cells. Video cells never report here.
+     */
+    public interface OnImageClickListener {
+        /**
+         * images holds the adapter's image items in list order, without the videos, and is a new
+         * list on every call. index is the place of the tapped image within images.
+         */
+        void onImageClick(List<Multimedia> images, int index);
+    }
+
+    private OnImageClickListener imageClickListener;
+
+    /**
+     * Null, the default, leaves image cells without a tap action. Rows pick the listener up when
+     * they are bound, so set it before the adapter is shown or refresh the list afterwards.
+     */
+    public void setOnImageClickListener(OnImageClickListener imageClickListener) {
+        this.imageClickListener = imageClickListener;
+    }
+
+    private static boolean isImage(Multimedia media) {
+        return media.getType() == 0;
+    }
+
+    private void bindImageTap(MultimediaViewHolder holder, final Multimedia media) {
+        if (imageClickListener == null) {
+            clearImageTap(holder);
+            return;
+        }
+        holder.photoView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reportImageTap(media);
+            }
+        });
+        holder.imageTapBound = true;
+    }
+
+    private void clearImageTap(MultimediaViewHolder holder) {
+        if (holder.imageTapBound) {
+            holder.photoView.setOnClickListener(null);
+            // Removing the listener alone would leave the view swallowing touches.
+            holder.photoView.setClickable(false);
+            holder.imageTapBound = false;
+        }
+    }
+
+    private void reportImageTap(Multimedia tapped) {
+        if (imageClickListener == null) {
+            return;
+        }
+        List<Multimedia> images = new ArrayList<Multimedia>();
+        int index = -1;
+        for (Multimedia item : datas) {
+            if (isImage(item)) {
+                if (index < 0 && item == tapped) {
+                    index = images.size();
+                }
+                images.add(item);
+            }
+        }
+        // The item may have left the list since its cell was bound.
+        if (index >= 0) {
+            imageClickListener.onImageClick(images, index);
+        }
     }
 
     // ====================================================================
@@ -203,11 +280,13 @@
     }
 
     /**
-     * Holds the two views that getView updates on each bind.
+     * Holds the two views that getView updates on each bind, and whether photoView currently
+     * carries an image tap set by bindImageTap.
      */
     private class MultimediaViewHolder {
         ImageView photoView;
         ImageView pauseIcon;
+        boolean imageTapBound;
 
         public MultimediaViewHolder(View view) {
             photoView = (ImageView) view.findViewById(R.id.iv_photo);
